Order history rows can show the wrong information. When one delivery group in the list has a missing delivery date, no line items or no fulfillment channel, binding stops at the first failure. Everything after that point keeps whatever a recycled row showed before, such as another order's date, status, product picture, title or florist/drop-ship badge. Each part of the row should be bound on its own. A part whose data is missing or unusable should show empty, and the rest of the row should still show the right group's details. Groups whose data is complete should look exactly as they do now.

Today the row is bound in one long try block inside onBindViewHolder. The code builds the date string from getDeliveryDate(), sets the status and its color, then reads getLineItems().get(0) up to five times for the image, the title and the fulfillment channel. Any exception jumps straight to the single catch, which logs through LogUtil.logError and returns. The header comment states this openly: the row is left partly bound. Because this is a RecyclerView adapter, "partly bound" in practice means "partly showing a different order". The holder was filled for some earlier position, and every setter that did not run leaves that earlier value on screen.

The parts fail for different reasons. A null delivery date throws a NullPointerException on the very first statement, so nothing at all is rebound: date, status, image, title and channel all come from the recycled row. An empty line-item list throws IndexOutOfBoundsException at get(0). The date and status are correct, but the picture, title and badge are stale. A null fulfillment channel throws after the title has been set, so only the icon and label are stale. The comment on the channel check even hedges with "null aside", which is an admission that null is not handled. There is also a smaller quirk. The image block checks get(0) for null, but the title line right after it dereferences get(0) unconditionally, so the null check protects nothing.

The status block is the one part that already does this right. It clears its text to "" when getDisplayOrderStatus() is null, and the comment says why: a recycled row must not keep another group's status. I want that same rule for every part of the row: clear first, then fill only when the data is there.

I considered wrapping the status block in its own try as well, but nothing in it can realistically fail apart from a color lookup, and it already handles the null case. I leave it untouched. The parts that need attention are the date, the product image, the title and the channel.

For the date, I clear estimatedArrivalView first. When getDeliveryDate() is non-null I build the string exactly as today, inside its own try whose catch logs the same way the outer catch does. A null date leaves the text empty without an exception. A date whose month makes capitalize1stLetter fail is logged and also leaves the text empty, and either way binding continues to the status and line-item parts. The "Month day, year" comment stays true, so I keep it.

For the line item, I compute one local flag: getLineItems() is non-null, not empty, and its first element is non-null. This replaces the scattered get(0) calls that each assumed the list was usable, and it makes the image, title and channel agree on whether there is a first item. I assume getLineItems() returns a java.util List. The existing get(0) calls point that way, so isEmpty() should be available, but that still has to be checked against the model. The image view is cleared with setImageDrawable(null), which is plain ImageView API. The URL formatting and loadImageURL call then run inside their own try, because formatImageURL may not accept a null URL or preset. The title is cleared and then set only when the flag holds.

The channel needs a small behaviour decision. The rule that only the exact string "florist" shows the florist icon and label must stay, case included, and every other non-null value still shows drop-ship. For a null channel, or no first line item, I clear both the icon and the label instead of choosing drop-ship. Showing drop-ship for an unknown channel would state something the data does not say, and the current comment already sets null apart from "every other value". I rewrite that comment to describe the new null case, and the header comment at the top of the class, which promises a partly bound row, gets the same correction.

There is one more entry point for stale content: getItem(position) returning null. Today that also throws on the date line and leaves the whole row stale. I add a small private method that empties all six views and call it when the group is null, then return. It reads the holder's private fields, which is legal because the holder is a nested class of the adapter. The outer try and catch stay in place for anything unexpected, such as getItem itself throwing. Inner catches reuse the name e, which does not clash because the outer catch parameter is not in scope inside the try body.

Two examples show the difference. Take a group with a null delivery date, status "Shipped", and one line item with title "Roses" and channel "florist", bound into a holder that last showed a cancelled drop-ship order dated "March 9, 2021". Today the first statement throws, and the row keeps "March 9, 2021", the red cancelled status, the old picture and title, and the drop-ship badge. With the new lines, the date is empty, the status reads "Shipped" in green, the title reads "Roses", the image load starts for that item, and the florist icon and label appear.

Second example: a group with a valid date, status "Delivered", and an empty line-item list. Today the date and status are correct, then get(0) throws, and the previous row's picture, title and badge stay. Now the flag is false, so the image, title, icon and label are all empty. A group whose first item has channel "Florist" still shows drop-ship, as before, because the equals comparison is unchanged. Complete groups go through the same setters with the same values, so their rows look the same as today.

Callers see no new API. OrderHistoryListAdapter still constructs the adapter from an activity, and the Dagger inject methods keep their signature, since the class name, constructor and inject override are untouched. The only added member is private.

A test should bind a holder with known stale values and then check each case: a null date leaves only the date empty; an empty or null line-item list, or a null first item, empties the image, title, icon and label while keeping date and status; a null channel empties only the icon and label; "florist" shows florist and "Florist" shows drop-ship; a null group empties every view. A case with a complete group should confirm that the date text, status color and channel badge match today's output.

@@ -2,8 +2,9 @@
  * Renders an order's delivery groups, one row per group. Each row shows the estimated arrival
  * date, a status colored by whether it reads cancelled, and the first line item's image, title and
  * fulfillment label. onCreateViewHolder inflates a row into the holder, and onBindViewHolder fills
- * it from getItem(position). Any exception, such as a missing date or an empty line-item list, is
- * logged and leaves the row partly bound.
+ * it from getItem(position). Each part of the row is cleared before it is filled, so a missing
+ * date, an empty line-item list or a missing channel leaves only that part empty instead of
+ * showing a recycled row's value, and the remaining parts are still bound. Failures are logged.
  */
 package com.pelvobex.lib.adapter;
 
@@ -45,12 +46,23 @@
             if (holder instanceof OrderHistoryDeliveryGroupLevelDataHolder) {
                 OrderHistoryDeliveryGroupLevelDataHolder dataHolder = (OrderHistoryDeliveryGroupLevelDataHolder) holder;
                 DeliveryGroup deliveryGroup = getItem(position);
+                if (deliveryGroup == null) {
+                    clearRow(dataHolder);
+                    return;
+                }
 
                 // Builds "Month day, year" from the delivery date parts, capitalizing the month's
                 // first letter. For example, a month of "march" with day 9 gives "March 9, "
-                // followed by the year.
-                String estimatedDate = AppUtil.capitalize1stLetter(deliveryGroup.getDeliveryDate().getMonth()) + " " + deliveryGroup.getDeliveryDate().getDayOfMonth() + ", " + deliveryGroup.getDeliveryDate().getYear();
-                dataHolder.estimatedArrivalView.setText(estimatedDate);
+                // followed by the year. A missing or unusable date leaves the text empty.
+                dataHolder.estimatedArrivalView.setText("");
+                if (deliveryGroup.getDeliveryDate() != null) {
+                    try {
+                        String estimatedDate = AppUtil.capitalize1stLetter(deliveryGroup.getDeliveryDate().getMonth()) + " " + deliveryGroup.getDeliveryDate().getDayOfMonth() + ", " + deliveryGroup.getDeliveryDate().getYear();
+                        dataHolder.estimatedArrivalView.setText(estimatedDate);
+                    } catch (Exception e) {
+                        LogUtil.logError(OrderHistoryDeliveryGroupLevelAdapter.class, e);
+                    }
+                }
                 // A null status sets empty text, so a recycled row does not keep another group's
                 // status.
                 if (deliveryGroup.getDisplayOrderStatus() != null) {
@@ -68,30 +80,61 @@
                 }
 
                 // The first line item stands for the whole group: its image, title and channel
-                // fill the row.
-                if (deliveryGroup.getLineItems().get(0) != null) {
-                    String url = deliveryGroup.getLineItems().get(0).getProductImageUrl();
-                    String preset = deliveryGroup.getLineItems().get(0).getImagePreset();
-                    String formattedUrl = AppUtil.formatImageURL(url, preset, true);
-                    loadImageURL(dataHolder.productImageView, formattedUrl, 500);
+                // fill the row. Without a first line item these parts stay empty.
+                boolean hasLineItem = deliveryGroup.getLineItems() != null
+                        && !deliveryGroup.getLineItems().isEmpty()
+                        && deliveryGroup.getLineItems().get(0) != null;
+
+                dataHolder.productImageView.setImageDrawable(null);
+                if (hasLineItem) {
+                    try {
+                        String url = deliveryGroup.getLineItems().get(0).getProductImageUrl();
+                        String preset = deliveryGroup.getLineItems().get(0).getImagePreset();
+                        String formattedUrl = AppUtil.formatImageURL(url, preset, true);
+                        loadImageURL(dataHolder.productImageView, formattedUrl, 500);
+                    } catch (Exception e) {
+                        LogUtil.logError(OrderHistoryDeliveryGroupLevelAdapter.class, e);
+                    }
                 }
 
-                dataHolder.productTitleView.setText(deliveryGroup.getLineItems().get(0).getTitle());
+                dataHolder.productTitleView.setText("");
+                if (hasLineItem) {
+                    dataHolder.productTitleView.setText(deliveryGroup.getLineItems().get(0).getTitle());
+                }
 
                 // The channel must equal "florist" exactly, case included, to show the florist
-                // icon and label. Every other value, null aside, shows drop-ship.
-                if (deliveryGroup.getLineItems().get(0).getFulfillmentChannel().equals("florist")) {
-                    dataHolder.deliveryImageView.setImageResource(R.drawable.florist);
-                    dataHolder.deliveryTextView.setText(R.string.florist_label);
+                // icon and label. Every other non-null value shows drop-ship. A missing channel or
+                // line item leaves the icon and label empty.
+                if (hasLineItem && deliveryGroup.getLineItems().get(0).getFulfillmentChannel() != null) {
+                    if (deliveryGroup.getLineItems().get(0).getFulfillmentChannel().equals("florist")) {
+                        dataHolder.deliveryImageView.setImageResource(R.drawable.florist);
+                        dataHolder.deliveryTextView.setText(R.string.florist_label);
+                    } else {
+                        dataHolder.deliveryImageView.setImageResource(R.drawable.drop_ship);
+                        dataHolder.deliveryTextView.setText(R.string.drop_ship_label);
+                    }
                 } else {
-                    dataHolder.deliveryImageView.setImageResource(R.drawable.drop_ship);
-                    dataHolder.deliveryTextView.setText(R.string.drop_ship_label);
+                    dataHolder.deliveryImageView.setImageDrawable(null);
+                    dataHolder.deliveryTextView.setText("");
                 }
 
             }
         } catch (Exception e) {
             LogUtil.logError(OrderHistoryDeliveryGroupLevelAdapter.class, e);
         }
+    }
+
+    /**
+     * Empties every part of a row, for a position whose delivery group is missing, so the row
+     * does not keep a recycled group's values.
+     */
+    private void clearRow(OrderHistoryDeliveryGroupLevelDataHolder dataHolder) {
+        dataHolder.estimatedArrivalView.setText("");
+        dataHolder.orderStatusView.setText("");
+        dataHolder.productImageView.setImageDrawable(null);
+        dataHolder.productTitleView.setText("");
+        dataHolder.deliveryImageView.setImageDrawable(null);
+        dataHolder.deliveryTextView.setText("");
     }
 
     /**
